The dossier layout can add tab containers but cannot manage them over time. Storing a new container under a uid that is already used leaves the old view attached as a hidden, orphaned child. Showing a container that is already attached fails. No tab can be removed or the whole set cleared. Switching to an unknown uid hides every container and leaves a blank screen. The tab-change event may fire before the other tabs are hidden. Tabs need a clean replace/remove lifecycle, and switching needs to be safe and predictable.

DossierLayout keeps a raw map from PageUid to ZIndexLayout and mirrors each stored value as a child view. Both showContainer and addContainer call addView and then containers.put. Nothing looks at what put returns. So when a uid is stored a second time, the map forgets the old ZIndexLayout while the ViewGroup still holds it as a child. Take showContainer(A, v1) followed by showContainer(A, v2). First v1 is set to GONE because it is the current tab. Then v2 is added and the map now says A maps to v2. v1 is still a child of this layout, unreachable through the map, and never released. With addContainer the stale child is not even hidden. It stays VISIBLE and is simply never measured again.

The same pair of calls also has the opposite problem. If the ZIndexLayout passed in is already a child of this layout, addView throws, because a view cannot have two parents. A caller cannot re-show a container it already handed over without first removing it by hand, and there is no method that would do that removal. The class has no removal at all. A tab that is no longer wanted can only be hidden, and a dossier cannot be emptied for reuse.

switchToTab has two issues of its own. It walks the entry set and posts the DossierTabChangeEvent from inside the loop, as soon as it reaches the matching key. HashMap gives no order, so subscribers can get the event while some other containers are still VISIBLE. Also, when the uid is not stored, every entry takes the else branch. Every container is set to GONE, but currentTab keeps pointing at the old tab. onLayout then lays out a container that is GONE, and the dossier goes blank. For example, showContainer(A, v1), addContainer(B, v2), switchToTab(C) today ends with v1 GONE, v2 GONE, currentTab still A and no event posted. After the change the same calls leave v1 visible and current, v2 untouched, and no event posted.

I want one place that defines what storing a container means. A private attachContainer helper does that. It puts the container into the map. If put returns a different ZIndexLayout, it calls removeView on that one, so the replaced view really leaves the hierarchy. It calls addView only when the container's parent is not already this layout, which removes the double-add crash. showContainer and addContainer both delegate to it. showContainer keeps its existing order: it hides the previous current container before storing the new one, so the hide still finds the old container when the uid is the same. It then sets the new container VISIBLE explicitly, because a re-shown container may be one that was hidden earlier. Finally it makes the uid current and requests a layout.

The helper also has to guard the invariant that a uid never maps to more than one attached child, and that a child sits under at most one uid. If the same ZIndexLayout arrives under a different uid, I drop its old mapping through containers.values().remove before the put. If that container was the current one, currentTab follows it to the new uid. Otherwise currentTab would name a key that no longer exists, and onMeasure and onLayout would get null back from the map. I compute whether it was current before touching the map, because afterwards the lookup would already have changed.

For removal I add two public methods. removeContainer(PageUid) takes the entry out of the map and detaches the view. If that uid was current, it resets currentTab to null. It returns whether anything was stored, which fits next to tabAlreadyLoaded. removeAllContainers detaches every stored view, clears the map and sets currentTab to null. In both cases the existing rule then applies: while currentTab is null nothing is measured or laid out. That is exactly the state a freshly built layout is in. The equality check compares currentTab against the argument rather than the other way round, so a null argument cannot throw.

I considered making switchToTab itself do cleanup, for example dropping containers that are not current. But the class deliberately preloads tabs through addContainer. PageController preloads with addContainer and then calls switchToTab on the same uid. Evicting on switch would undo that preloading. Removal stays an explicit call.

switchToTab becomes a lookup first. It calls containers.get. If nothing is stored, it returns without touching visibility, currentTab or the bus. If something is stored, it hides every other value, shows the target, updates currentTab, requests a layout and only then posts the event once. Subscribers therefore always see the final visibility. The explicit requestLayout matters for a preloaded container. It is already VISIBLE, so setVisibility(VISIBLE) on it changes nothing. The measure pass must still run now that it is current, and I do not want that to depend on some other container's visibility flip happening to trigger a layout.

Iterating values() instead of the entry set means the Set import is no longer used, so it goes. Identity comparison against the target is correct here, since the invariant keeps each container under one key. The comparison still depends on PageUid's equals and hashCode through get, as the old equals call did. currentTab is still set to the argument, as before.

Typing the field as Map<PageUid, ZIndexLayout> lets the casts in onMeasure, onLayout and showContainer go away. Maps.newHashMapWithExpectedSize infers its type arguments from the assignment, so the constructors need no change. I keep the field comment accurate: it now states the invariant instead of calling the map raw. The currentTab comment gains the note that removing the current tab resets it to null.

Callers keep working as they do now. DossierViewUtils builds a fresh layout and calls showContainer once with a new container. That still adds the view, stores it and makes it current. PageController's addContainer followed by switchToTab still stores, shows and posts the event. Its switchToTab(subPageUid) is guarded by tabAlreadyLoaded, so the new early return for unknown uids never affects it. The only changes a caller can observe are the intended ones. An unknown uid no longer blanks the dossier. Replaced containers are detached. Re-showing an attached container no longer throws. The event comes after the visibility updates.

One edge case remains. addContainer replacing the container of the current uid leaves currentTab unchanged, so the new container becomes the current one through the map. addView already requests a layout, so it gets measured and laid out on the next pass. Its visibility is whatever the caller gave it, which matches today's addContainer, since that never set visibility either.

A test should pin down several things. showContainer twice with the same uid and different views leaves a child count of one, with the second view current. Showing an already-attached container again does not throw and leaves it VISIBLE. removeContainer on the current uid makes getCurrentTab return null and returns true, and it returns false for an unknown uid. removeAllContainers leaves no children. switchToTab with an unknown uid leaves visibility and getCurrentTab untouched and posts nothing. switchToTab with a known uid posts exactly one event, and at that moment only the target is VISIBLE. Rebinding the current container to another uid moves currentTab with it.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import jalvero.replica.common.BusProvider;
 import jalvero.replica.common.DO.PageUid;
@@ -27,12 +26,14 @@
 public class DossierLayout extends ViewGroup {
 
     /**
-     * A raw map from PageUid to ZIndexLayout, so lookups depend on PageUid's equals and hashCode.
-     */
-    private final Map containers;
+     * Maps each dossier tab's PageUid to the ZIndexLayout holding it, so lookups depend on
+     * PageUid's equals and hashCode. Every value is also a child of this layout, a uid never maps
+     * to more than one attached child, and a child is stored under one uid only.
+     */
+    private final Map<PageUid, ZIndexLayout> containers;
     /**
      * Stays null until showContainer is called or switchToTab finds a match, and while it is null
-     * nothing is measured or laid out.
+     * nothing is measured or laid out. It is reset to null when the current tab is removed.
      */
     private PageUid currentTab;
 
@@ -64,7 +65,7 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (currentTab != null) {
-            final ZIndexLayout currentElement = (ZIndexLayout) containers.get(currentTab);
+            final ZIndexLayout currentElement = containers.get(currentTab);
             currentElement.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
@@ -86,7 +87,7 @@
         setMeasuredDimension(specWidth, specHeight);
 
         if (currentTab != null) {
-            final ZIndexLayout currentElement = (ZIndexLayout) containers.get(currentTab);
+            final ZIndexLayout currentElement = containers.get(currentTab);
             currentElement.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST),
                                    MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.AT_MOST));
         }
@@ -94,24 +95,27 @@
 
     /**
      * Makes the new container current and hides the previous current one. The hide runs before the
-     * put, so it finds the previous container even when the new one takes the same uid.
+     * container is stored, so it finds the previous container even when the new one takes the same
+     * uid. A different container already stored under that uid is detached and replaced, and a
+     * container that is already a child is shown again instead of being added twice.
      */
     public void showContainer(final PageUid dossierPageUid, final ZIndexLayout viewGroup) {
         if (currentTab != null) {
-            ((ZIndexLayout) containers.get(currentTab)).setVisibility(GONE);
-        }
-        addView(viewGroup);
-        containers.put(dossierPageUid, viewGroup);//swapping tabs, old layout get replaced by new containers.
+            containers.get(currentTab).setVisibility(GONE);
+        }
+        attachContainer(dossierPageUid, viewGroup);//swapping tabs, old layout get detached and replaced.
+        viewGroup.setVisibility(VISIBLE);
         currentTab = dossierPageUid;
+        requestLayout();
     }
 
     /**
      * Preloads a container without hiding it or making it current, so it is not measured or laid
-     * out here until it becomes current.
+     * out here until it becomes current. A different container already stored under that uid is
+     * detached and replaced; if that uid is the current tab, the new container becomes current.
      */
     public void addContainer(final PageUid dossierPageUid, final ZIndexLayout viewGroup) {
-        addView(viewGroup);
-        containers.put(dossierPageUid, viewGroup);
+        attachContainer(dossierPageUid, viewGroup);
     }
 
     public boolean tabAlreadyLoaded(final PageUid dossierPageUid) {
@@ -119,25 +123,78 @@
     }
 
     /**
-     * The event is posted only when a stored key equals the uid. An unknown uid hides every
-     * container and leaves currentTab unchanged. HashMap order is unspecified, so the event may be
-     * posted before the other containers are hidden.
+     * Detaches the container stored under the uid. When it was the current tab, no tab is current
+     * afterwards and nothing is measured or laid out until another one is shown or switched to.
+     *
+     * @return true if a container was stored under the uid
+     */
+    public boolean removeContainer(final PageUid dossierPageUid) {
+        final ZIndexLayout removed = containers.remove(dossierPageUid);
+        if (removed == null) {
+            return false;
+        }
+        removeView(removed);
+        if (currentTab != null && currentTab.equals(dossierPageUid)) {
+            currentTab = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every stored container and leaves no tab current, as in a freshly built layout.
+     */
+    public void removeAllContainers() {
+        for (ZIndexLayout container : containers.values()) {
+            removeView(container);
+        }
+        containers.clear();
+        currentTab = null;
+    }
+
+    /**
+     * Shows the container stored under the uid, hides every other one and only then posts the
+     * tab-change event, so listeners always see the final visibility. An unknown uid changes
+     * nothing: the current tab stays shown, currentTab is unchanged and no event is posted.
      */
     public void switchToTab(final PageUid dossierPageUid) {
-        final Set<Map.Entry<PageUid, ZIndexLayout>> entries = containers.entrySet();
-        for (Map.Entry<PageUid, ZIndexLayout> entry : entries) {
-            if (entry.getKey().equals(dossierPageUid)) {
-                currentTab = dossierPageUid;
-                entry.getValue().setVisibility(VISIBLE);
-                BusProvider.getInstance().post(new DossierEvents.DossierTabChangeEvent(dossierPageUid));
-            } else {
-                entry.getValue().setVisibility(GONE);
+        final ZIndexLayout target = containers.get(dossierPageUid);
+        if (target == null) {
+            return;
+        }
+        for (ZIndexLayout container : containers.values()) {
+            if (container != target) {
+                container.setVisibility(GONE);
             }
         }
+        target.setVisibility(VISIBLE);
+        currentTab = dossierPageUid;
+        requestLayout();
+        BusProvider.getInstance().post(new DossierEvents.DossierTabChangeEvent(dossierPageUid));
     }
 
     public PageUid getCurrentTab() {
         return currentTab;
     }
 
+    /**
+     * Stores the container under the uid and makes it a child of this layout. A different container
+     * already stored under the uid is detached, a container already stored under another uid loses
+     * that mapping (currentTab follows it if it was current), and a container that is already a
+     * child is not added a second time.
+     */
+    private void attachContainer(final PageUid dossierPageUid, final ZIndexLayout viewGroup) {
+        final boolean wasCurrent = currentTab != null && containers.get(currentTab) == viewGroup;
+        containers.values().remove(viewGroup);
+        final ZIndexLayout previous = containers.put(dossierPageUid, viewGroup);
+        if (previous != null && previous != viewGroup) {
+            removeView(previous);
+        }
+        if (viewGroup.getParent() != this) {
+            addView(viewGroup);
+        }
+        if (wasCurrent) {
+            currentTab = dossierPageUid;
+        }
+    }
+
 }
